The settlement bill carried in the `data` field of the ERP settlement push object is declared as a non-static inner class. Every bill is therefore tied to some enclosing request object and can only be created through one. Building a bill on its own, or handing it to a mapper that constructs objects from a bare no-argument constructor, is awkward or fails. Java serialization of a bill also drags that enclosing request along. The bill needs nothing from the request, so it should be constructible independently. Its serialized form should carry only its own fields, while already-stored forms stay readable.

`ErpSettlementInfo` is declared as `public class` inside `ErpSettlementRequest`, with no `static` modifier. The comment right above it states the consequence: each instance holds a reference to an enclosing `ErpSettlementRequest` and must be created as `outer.new ErpSettlementInfo()`, and Java serialization of it also writes that outer object. That comment describes the situation accurately. It is a standing awkwardness, not a deliberate feature.

Nothing inside the bill uses the enclosing instance. Its fields are `bankNumber`, `branchId`, `usageId`, `custNo`, `amount`, `ouId`, `billId`, `custId`, `custName`, `usageName`, `ouName` and `remarks`. Its only hand-written method is `toString`, and that method touches none of the outer fields. The hidden outer reference is pure overhead: it is a field the compiler adds, which ties the bill's lifetime and serialized form to a request it never reads.

That overhead causes real friction. From outside the class, `new ErpSettlementRequest.ErpSettlementInfo()` does not compile today. The compiler demands an enclosing instance, so a caller that wants to build a bill first has to build a throwaway request. Libraries that instantiate DTOs reflectively through a no-argument constructor hit the same wall. The inner class's only constructor takes the outer instance as a hidden parameter. JSON mappers probably cope when the bill is nested as a property of the request, but not when a bill is handled on its own.

The fix the code itself points to is the simplest one: declare the class `public static class ErpSettlementInfo`. A static nested class keeps the same binary name, `ErpSettlementRequest$ErpSettlementInfo`, and the same fields, annotations and Lombok-generated accessors. It simply drops the enclosing reference. The type of the `data` field and the outer `toString`, which appends `data`, need nothing new.

I weighed moving the bill into a top-level class of its own. That would change its fully qualified name, and anything that refers to it as `ErpSettlementRequest.ErpSettlementInfo` would break, including reflection-based mappings keyed by class name. Keeping it nested but static avoids all of that. I also considered leaving the class as it is and only documenting the construction idiom more loudly. That keeps every problem in place, and the existing comment already documents it.

The one source-level incompatibility is the `outer.new ErpSettlementInfo()` form. Qualified instance creation is not allowed for a static nested class, so any such expression stops compiling and must become `new ErpSettlementRequest.ErpSettlementInfo()`. I know of no code elsewhere in the program that creates the bill through an enclosing instance. The comment on the class is the only place that mentions the idiom. This difference has to be named plainly so that a caller who does use it knows the one-line replacement.

Serialization needs the most care, because the outer class's own comment says its `serialVersionUID` is fixed so that stored forms keep being accepted. The inner class also declares `serialVersionUID = 1L`, and I keep that value. A stream written by the current inner-class version carries an extra field, the compiler's enclosing-instance reference, plus the whole `ErpSettlementRequest` it points to. When the static version reads such a stream, Java serialization reads that field's value and discards it, because the class no longer declares it. The bill's own fields are restored normally.

The other direction matters less but is also benign. An old reader receiving a new stream leaves its enclosing reference null. The old class never dereferences it, since `toString` and the Lombok methods only use the bill's own fields. I want a short comment on the inner `serialVersionUID` that records why it must stay 1L.

Lombok's `@Data` on the nested class behaves the same either way. The generated `equals` and `hashCode` cover the declared fields and never included the synthetic outer reference. Two bills with identical field values compare equal before and after. The class comment has to change, because after the switch it would be false: it should say the class holds no reference to a request, is created with `new ErpSettlementRequest.ErpSettlementInfo()`, and serializes only its own fields.

Take a bill built today as `req1.new ErpSettlementInfo()`, with `billId` "B001" and `amount` 100.00, where `req1` has `subscribeName` "settle". Writing that bill alone through an `ObjectOutputStream` also writes `req1`, including "settle" and whatever `req1.data` holds. The bill's serialized form thus depends on an unrelated request. Under the static version, the same bill is created as `new ErpSettlementRequest.ErpSettlementInfo()`. Writing it emits only the twelve declared fields, so "B001" and 100.00 round-trip and nothing else travels with them.

A second example is a bill built through `req1` and then assigned as `req2.setData(info)`. Today it still silently points back at `req1`, while `req2.toString()` prints it as `req2`'s data. Serializing `req2` then pulls `req1` into the stream as well. With the static class the bill belongs to no request until it is assigned. `req2`'s serialized graph contains just `req2` and the bill, which matches what the object model looks like it means.

A test should pin down the independent construction path and the serialization behaviour. It should build a bill with `new ErpSettlementRequest.ErpSettlementInfo()`, set `billId` and `amount`, and serialize and deserialize it with `ObjectOutputStream`/`ObjectInputStream`. It should then assert the fields and `equals` survive, and assert via `Modifier.isStatic` that the class is static. A second case should round-trip a full `ErpSettlementRequest` with its `data` set and compare the two with `equals`. That confirms the nested bill still travels intact inside its request.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ErpSettlementRequest and must be created through one, as in outer.new ErpSettlementInfo();
-     * Java serialization of it also writes that outer object.
+     * A static nested class: it holds no reference to an ErpSettlementRequest and is created on
+     * its own, as in new ErpSettlementRequest.ErpSettlementInfo(); Java serialization of it writes
+     * only its own fields.
      */
     @Data
-    public class ErpSettlementInfo implements Serializable{
+    public static class ErpSettlementInfo implements Serializable{
 
+        /**
+         * Kept at 1L so that streams written while this was an inner class still read; the
+         * enclosing-instance field they carry is read and discarded.
+         */
         private static final long serialVersionUID = 1L;
 
         @ApiModelProperty(value="流水号，匹配 order_pay_sn")
